A failed prediction replaces the cached result, so a good value delivered earlier is lost even when it is still recent enough to use. Callers should be able to ask for the most recent successful result, decide from its age whether they want it, and learn whether they got it. They should not have to wait or join the callback queue. What existing callers receive must stay the same.

deliverResult writes every result into latestResult and stamps lastUpdatedMillis, without looking at whether the result succeeded. One failure is therefore enough to push out a usable value. The class keeps nothing else to fall back on, so a caller that gets an error message cannot ask what the last good answer was. An on-device prediction can probably fail for passing reasons, such as features that do not load, and an answer from a few seconds earlier is often better than none.

The obvious alternative is to stop deliverResult from overwriting a success with a failure. I reject it because it changes what latestResult and its timestamp mean for every current reader: someone who receives a failure today would silently receive older data instead. I would rather remember the success separately and leave the existing cache alone. Nobody sees a difference unless they ask for the older value, and the calls that go through predict and awaitResult keep their signatures.

The age matters as much as the value, and the two must match. With two separate fields, a reader outside the mutex could pair one result with another's time, so I keep them together in a single immutable Pair behind a volatile field. deliverResult assigns it while it still holds the lock, which keeps successive successes in order. The reader takes one snapshot and needs neither the lock nor a continuation, so the new method can be an ordinary non-suspending one. For the age decision I reuse the predicate shape tryPredictOrQueue already has, result first and then timestamp, so a caller can pass the same function to both.

Take a success delivered at 1000 and a failure delivered at 5000. Today latestResult is the failure and lastUpdatedMillis is 5000, and the success is gone. With the change those two fields hold exactly the same values, while lastSuccess still holds the success with 1000. A predicate that accepts 1000 gets the callback invoked with that success and the method returns true; one that rejects it gets false and the callback stays untouched. If the only delivery so far is a failure, lastSuccess is null, the predicate is never consulted and the answer is false. A true never means the callback was merely queued, which differs from tryPredictOrQueue and deserves a sentence in the Javadoc.

A test should pin down the success-then-failure sequence, including that latestResult still becomes the failure, and that the predicate sees the time of the success and not that of the failure. It should also cover a second success replacing the first, the rejected case, and the case before any success, checking there that pendingCallbacks stays empty. A delivery that lands while the predicate runs does not alter the snapshot, so the result that was judged is also the one handed over.

@@ -16,6 +16,7 @@
 import app.core.CollectionUtils2;
 import app.core.ContactCacheContinuation;
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.CoroutineUtils;
@@ -79,6 +80,12 @@
    * to its predicate.
    */
   public long lastUpdatedMillis;
+  /**
+   * The last successful result with the wall-clock time of its delivery, or null before the first
+   * success. Later failures leave it in place. It is written under the mutex and read without it,
+   * so both values travel in one immutable pair.
+   */
+  public volatile Pair<PredictionResult, Long> lastSuccess;
 
   public CasperPredictionRequest(FeatureLoader featureLoader, InputTransformer inputTransformer, ModelRuntime modelState, Scheduler2 runner) {
     super();
@@ -93,6 +100,24 @@
     // The queue starts empty and latestResult starts null, so early readers queue their callbacks
     // until predict delivers a result.
     this.pendingCallbacks = ArgumentChecks.newArrayList();
+  }
+
+  /**
+   * Offers the last successful result, even when a failure was delivered after it. shouldDeliver
+   * receives that result and its delivery time, as in tryPredictOrQueue. Returns true when
+   * featureFn ran with the result, and false when there has been no success yet or the predicate
+   * rejected it; featureFn is never queued.
+   */
+  public final boolean deliverLastSuccess(Function1 featureFn, Function2 shouldDeliver) {
+    // One read of the field, so the result that is judged is also the one that is delivered.
+    Pair<PredictionResult, Long> success = this.lastSuccess;
+    if (success == null) return false;
+    PredictionResult predictionResult = success.getFirst();
+    if (!CoroutineUtils.asBoolean(shouldDeliver.invoke(predictionResult, success.getSecond()))) {
+      return false;
+    }
+    featureFn.invoke(predictionResult);
+    return true;
   }
 
   /**
@@ -231,6 +256,10 @@
       // predicate.
       request.lastUpdatedMillis = System.currentTimeMillis();
       request.latestResult = predictionResult;
+      // A failure replaces latestResult only; the last success stays available with its own time.
+      if (predictionResult.success) {
+        request.lastSuccess = new Pair<>(predictionResult, request.lastUpdatedMillis);
+      }
       // Because the copy runs outside the lock, a callback registered while it runs goes into the
       // now-empty queue and waits for the next delivery.
       list = new ArrayList(request.pendingCallbacks);
